When a user picks a picture and then backs out of the crop screen, the whole flow silently ends, and they must start again from the profile or group form just to try another picture. Backing out of cropping should return them to the media screen, opened with the same parameters as before, even if the system has recreated our activity meanwhile. Backing out of the media screen should still end the flow, and a completed crop should behave as it does today.

The flow is a chain of two launchers. `chooseMediaLauncher` receives the picked item as JSON and starts `CropPhotoViewImpl` with it, and `cropPhotoLauncher` reads the cropped result. The crop callback never looks at the result code itself. For a cancelled result, `imageItemJson` probably gives null, so `localImage` is null, the condition fails and nothing happens. The user lands on the screen that started the flow, although backing out of a crop most naturally means "not this picture".

Reopening the media screen needs the `ChooseMediaParameters` it was opened with, and today those exist only as an argument of `navigateToChooseMediaPage`. I could add a cancellation hook beside `onPictureSelectedAndCropped` and let each subclass navigate again, but `UserProfileActivity` and `CreateOrEditGroupViewImpl` would then both carry the same code. This class already owns the order of the two screens, so it should own the step back as well. I keep the parameters as the JSON string that already goes into the intent, which also makes them easy to store in a `Bundle`.

A field alone is not enough. While the crop screen is in front, the system may destroy our activity and recreate it before delivering the result, and the field would then be null at the moment it is needed. So I write the string in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onRestoreInstanceState` because the value is then in place early, well before any result callback can run.

Take a user who picks a picture and presses back while cropping, so that the crop callback gets `RESULT_CANCELED` with null data. Under the present lines `croppedImage` is null and the callback ends without effect. Under the new ones the media screen opens again with the same JSON. If the user now presses back there too, the chooser callback gets no item, clears the stored JSON and returns, so the two screens cannot trap anyone in a loop. With `RESULT_OK`, an item and a cropped `Uri`, the callback goes on to the same reading of the extras as before.

Only `RESULT_CANCELED` leads back to the media screen. A result with `RESULT_OK` but missing extras points to a fault rather than a wish to choose again, so it still ends quietly. On every result other than a cancellation, I clear the stored JSON before the extras are read, which means that a subclass starting a new flow from its callback does not have its fresh parameters wiped afterwards. One compile-time trap is that both launchers have inferred types, and the chooser's lambda already refers to `cropPhotoLauncher`. A direct reference back would make the inference circular, so the crop callback calls a function with a block body instead.

Tests should pin down that a cancelled crop launches `ChooseMediaViewImpl` with the original parameters, and that it still does so after the activity is recreated with the crop screen open. They should also check that cancelling the media screen launches nothing, and that a successful crop calls `onPictureSelectedAndCropped` once without reopening the media screen.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import app.quanonex.church.choosemedia.ChooseMediaParameters
@@ -18,16 +19,29 @@
 /**
  * A screen that lets the user pick a picture and then crop it. The media screen returns the picked
  * item, the crop screen returns it again with the cropped copy, and only then is the subclass told.
+ * Backing out of the crop screen opens the media screen again, backing out of the media screen ends the flow.
  */
 abstract class DonkeyMediaActivity : DonkeyBaseActivity() {
 
+    // JSON of the parameters the media screen was opened with, null when no flow is running.
+    private var chooseMediaJson: String? = null
+
     // Launchers are registered in property initializers, before the activity is STARTED.
     private val chooseMediaLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        val json = imageItemJson(it) ?: return@registerForActivityResult
+        val json = imageItemJson(it)
+        if (json == null) {
+            chooseMediaJson = null
+            return@registerForActivityResult
+        }
         cropPhotoLauncher.launch(Intent(this, CropPhotoViewImpl::class.java).putParameters(json))
     }
 
     private val cropPhotoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (it.resultCode == Activity.RESULT_CANCELED) {
+            openChooseMediaPage()
+            return@registerForActivityResult
+        }
+        chooseMediaJson = null
         val localImage = imageItemJson(it)?.let { json -> moshi.adapter(CropImageItem::class.java).fromJson(json) }?.toLocalImage()
         val croppedImage = it.data?.getParcelableExtra<Uri>(UPDATED_CROPPED_IMAGE)
         if (localImage != null && croppedImage != null) {
@@ -41,15 +55,30 @@
     }
 
     fun navigateToChooseMediaPage(parameters: ChooseMediaParameters) {
-        chooseMediaLauncher.launch(
-            Intent(this, ChooseMediaViewImpl::class.java)
-                .putParameters(moshi.adapter(ChooseMediaParameters::class.java).toJson(parameters))
-        )
+        chooseMediaJson = moshi.adapter(ChooseMediaParameters::class.java).toJson(parameters)
+        openChooseMediaPage()
+    }
+
+    private fun openChooseMediaPage() {
+        val json = chooseMediaJson ?: return
+        chooseMediaLauncher.launch(Intent(this, ChooseMediaViewImpl::class.java).putParameters(json))
+    }
+
+    // The activity may be recreated while the crop screen is open, so the parameters are saved with it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chooseMediaJson = savedInstanceState?.getString(STATE_CHOOSE_MEDIA_JSON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOOSE_MEDIA_JSON, chooseMediaJson)
     }
 
     open fun onPictureSelectedAndCropped(localImage: LocalImage, croppedImage: Uri) {}
 
     companion object {
+        private const val STATE_CHOOSE_MEDIA_JSON = "donkeyMediaChooseMediaJson"
         const val UPDATED_IMAGE_ITEM = "updatedImageItem"
         const val UPDATED_CROPPED_IMAGE = "updatedCroppedImage"
     }
